Cancelling a material download in the doodle tab always switches the user to one fixed brush, even when they were already drawing with another. Cancelling should take them back to the brush they were using, with the fixed brush kept only for when there is none to return to.

The cancel listener in showDownloadDialog deletes the material's file and then posts selectDoodle("-2", "BP_BRU_00000005"). Those two literals are the whole decision, so the brush that was active before the download is never consulted. Someone who tries a new brush and gives up on the download loses the one they were drawing with and has to find it again.

The view model already holds what I need: selectionLive carries the applied selection, and its doodle has an id and a categoryId. I could save the previous brush in a field when the dialog opens, but that would be a second record to keep in step with the first. I prefer to read selectionLive when the posted work runs. I also keep going through selectDoodle, because it moves the pager and the strip as well as posting the pick, so the panel returns to the right category. Its handling of an unmatched key, which takes the material from the repository, also covers a previous brush whose category is not in the pager list.

Two cases must not restore. If the applied brush has the same id as the cancelled material, selecting it again would probably restart the download the user has just refused. The same risk exists when the previous brush itself reports needDownload(). Both cases use the fixed brush, as does an empty selectionLive, which is probably the state while the eraser is active. The comment on showDownloadDialog promises a fixed material, so it has to change too. selectDoodle keeps its signature, which matters because the shop click listener also calls it.

Take an applied local brush with id "BP_BRU_00000012" in category "12", and a cancelled download of "BP_BRU_00000020". Today the call is selectDoodle("-2", "BP_BRU_00000005"); afterwards it is selectDoodle("12", "BP_BRU_00000012"). With selectionLive at null, both give "-2" and "BP_BRU_00000005". A test should pin down those two inputs, plus an applied brush with the cancelled id and one that needs a download, both of which end on the fixed brush.

@@ -358,8 +358,8 @@
 
     /**
      * Each call replaces the loadingDialog reference, and setCancelable(false) blocks ordinary
-     * cancel. The cancel listener deletes the material's file and posts, via rvGroup, a fallback
-     * selection of a fixed material in category "-2".
+     * cancel. The cancel listener deletes the material's file and posts, via rvGroup, a return to
+     * the brush that was in use before the download.
      */
     private fun showDownloadDialog(material: DoodleMaterial) {
         loadingDialog = LoadingDialog(fragmentActivity, ResSTYLE.updateDialog)
@@ -367,11 +367,25 @@
                 setCancelable(false)
                 setCancelListener {
                     NewDoodleRepository.deleteMaterialFile(material)
-                    mViewBinding.rvGroup.post { selectDoodle("-2", "BP_BRU_00000005") }
+                    mViewBinding.rvGroup.post { restoreSelectionAfterCancel(material) }
                 }
                 setMessage(ResourceUtil.getString(ResSTRING.material_downloading))
                 show()
             }
+    }
+
+    /**
+     * Goes back to the applied brush. A fixed material in category "-2" is used when no brush is
+     * applied, or when selecting the applied one would only start a download again.
+     */
+    private fun restoreSelectionAfterCancel(cancelled: DoodleMaterial) {
+        val previous = mViewModel.selectionLive.value?.doodle
+            ?.takeIf { it.id != cancelled.id && !it.needDownload() }
+        if (previous != null) {
+            selectDoodle(previous.categoryId, previous.id)
+        } else {
+            selectDoodle("-2", "BP_BRU_00000005")
+        }
     }
 
     /**
